The animated map switches give callers no way to know when they have finished. Each one starts a 300 ms animation and returns at once. Any code that must run once the map has reached its final size and full-screen state has to guess the timing. Examples are updating controls, re-enabling the switch button, or moving the camera. Both animated switches should accept an optional action that runs once the animation has ended, including when it is cancelled. Existing two-argument calls must keep working exactly as they do now.

Today the two animated switches, zoomInMapAnim and zoomOutMapAnim, each build eight ObjectAnimators on ViewWrapper objects and put them in one AnimatorSet. They set the duration to the class constant of 300 ms and call start(). start() returns straight away, so the method returns while both views are still at their old sizes. zoomInMapAnim already has an AnimatorListener, but it is private to the method. All it does in onAnimationEnd is call mapView.setFullScreen(true). zoomOutMapAnim has no listener at all. It calls bringToFront and setFullScreen(false) right after start(), while the map is still large.

So a caller that needs the final layout has nothing to hang on to. It might want to refresh an overlay, re-enable a toggle so a second tap cannot start a competing AnimatorSet on the same views, or re-centre the map once the view has its real size. It could post a delayed runnable with a guessed delay, but that depends on the private duration constant and on the system animator scale. It also breaks when the animation is cancelled early.

Here is an example. A device has density 2, so dp2px gives 300 px for 150 dp, 160 px for 80 dp, 50 px for 25 dp and 20 px for 10 dp. A call to zoomInMapAnim returns while the map is still 300 by 160 px with margins of 50 and 20. About 300 ms later the map reaches the full-screen width from getPxWidth plus getNavigationBarHeight, and then setFullScreen(true) runs. Code placed right after the call sees the inset size and a map that still reports it is not full screen. With the new behaviour, the caller passes an action. The action runs at the end of the set, right after setFullScreen(true). At that point the width and height setters have pushed the final values into the layout params.

I want a Runnable parameter on both animated methods, with null allowed. The current two-argument signatures stay and delegate with null. Nothing in that path changes for existing callers, such as the map view tests that call zoomInMapAnim(m, video) and zoomOutMapAnim(m, video). Runnable is in the standard library, so no import is needed. The parameter has to be final because anonymous listener classes capture it. That matches how zoomInMapAnim already declares mapView final.

I also thought about returning the AnimatorSet so callers could add their own listener. That would tie every caller to the animation API and expose the wiring of eight animators that the helper exists to hide. It would also leave callers unsure whether their listener runs before or after setFullScreen. I want the action to see the finished state, so the helper should control the order. The instant variants, zoomInMap and zoomOutMap, get no such parameter. They set the final layout params synchronously, so a caller can simply run its code after the call returns.

In zoomInMapAnim the action goes into the existing onAnimationEnd, after setFullScreen(true). The comment there already points out that Android calls onAnimationEnd after a cancel as well. So a cancelled zoom runs the action once, in the full-screen state, and never twice. I use onAnimationEnd rather than onAnimationCancel for that reason. Hooking cancel as well would fire the action twice on a cancel. I will extend that comment so it covers the action as well as the state.

zoomOutMapAnim needs a listener of its own. I only register it when an action is actually given. A caller using the old signature then gets an AnimatorSet with no listener, as it does today. The listener is an anonymous Animator.AnimatorListener with all four methods, like the one in zoomInMapAnim. AnimatorListenerAdapter would be shorter, but it needs a new import and would not match the file's style. I add the listener before start(), because listeners added after start() would still work, but registering first is the clear order.

The order inside zoomOutMapAnim needs care. setFullScreen(false) and mapView.bringToFront() stay where they are, after start(), as the existing comment describes. I am not moving them, since that would change what current callers see while the animation runs. In the normal case the set ends on a later frame, well after the method has returned. So when the action runs, the map has already been raised, told it is no longer full screen, and shrunk to its inset size. Both methods therefore give the same guarantee: the action sees the final size and the final full-screen flag. I will reword the comment above start() so it says the action waits for the end even though those two calls do not.

There is one edge case I want to note. If the system animator duration scale is zero, the set probably ends on its first frame rather than after 300 ms. The action still fires from onAnimationEnd, so it is never lost. It just comes sooner. Another case is calling a switch again before the first one finishes. Each call has its own AnimatorSet and its own listener, so each action fires once at the end of its own set. The helper does not cancel earlier sets. I am keeping that behaviour, because changing it is a separate decision.

A null action must be a plain no-op. The zoom-in listener checks for null before calling run. The zoom-out path skips registering the listener entirely. An action that throws will throw on the main thread from inside the animation callback. That is the caller's responsibility, and I do not want to hide it by catching it.

The class header promises that each method tells the map its state through setFullScreen. It also needs a sentence saying that the animated variants can take an action that runs once the switch has ended, after setFullScreen, including on cancel. That way the documented contract covers the new parameter. The Javadoc on the new overloads describes the parameter as optional.

A test should pin down several things. The action passed to zoomInMapAnim runs exactly once, and by then the map already reports full screen. The action passed to zoomOutMapAnim runs exactly once, and by then the map reports not full screen. Cancelling either set still runs the action exactly once. Passing null behaves like the two-argument form. After the action runs, the wrapped views' layout params hold the target values: 150 by 80 dp for the inset, the computed full-screen width and height for the other view, margins of zero on the full-size view, and 25 dp and 10 dp margins on the inset.

@@ -5,7 +5,9 @@
  * on a ViewWrapper, running both views' changes together in one AnimatorSet. In every method the
  * two views trade roles: the full-size view takes zero margins and the other becomes the inset. In
  * the animated paths, bringToFront lifts the inset above the full-size view, and each method tells
- * the map through setFullScreen which state it is in.
+ * the map through setFullScreen which state it is in. The Anim variants can also take an optional
+ * Runnable that runs once the switch animation has ended, after setFullScreen has been applied,
+ * including when the animation is cancelled.
  */
 package com.valdelix.gpspro.helper;
 
@@ -108,6 +110,17 @@
      * @param mapFloatContent 缩放容器
      */
     public static void zoomInMapAnim(final CustomMapView2 mapView, View mapFloatContent) {
+        zoomInMapAnim(mapView, mapFloatContent, null);
+    }
+
+    /**
+     * 全屏显示地图，动画结束后执行回调
+     *
+     * @param mapView         地图容器
+     * @param mapFloatContent 缩放容器
+     * @param onSwitched      动画结束后执行（在 setFullScreen 之后），可为 null
+     */
+    public static void zoomInMapAnim(final CustomMapView2 mapView, View mapFloatContent, final Runnable onSwitched) {
         // The animators target ViewWrapper. ObjectAnimator finds setCusWidth, setCusHeight,
         // setRightMargin and setBottomMargin by reflection from the property names, so renaming
         // those methods breaks the animation at runtime.
@@ -168,8 +181,11 @@
             public void onAnimationEnd(Animator animator) {
                 // The map is marked full screen only once the set ends. Android's Animator also
                 // calls onAnimationEnd after a cancel, so a cancelled zoom still finishes in the
-                // full-screen state.
+                // full-screen state and still runs onSwitched exactly once.
                 mapView.setFullScreen(true);
+                if (onSwitched != null) {
+                    onSwitched.run();
+                }
             }
 
             @Override
@@ -193,6 +209,17 @@
      * @param mapFloatContent 缩放容器
      */
     public static void zoomOutMapAnim(CustomMapView2 mapView, View mapFloatContent) {
+        zoomOutMapAnim(mapView, mapFloatContent, null);
+    }
+
+    /**
+     * 非全屏显示地图，动画结束后执行回调
+     *
+     * @param mapView         地图容器
+     * @param mapFloatContent 缩放容器
+     * @param onSwitched      动画结束后执行（在 setFullScreen 之后），可为 null
+     */
+    public static void zoomOutMapAnim(CustomMapView2 mapView, View mapFloatContent, final Runnable onSwitched) {
 
         ViewWrapper mapViewWrapper = new ViewWrapper(mapView);
         int mapWidth = ScreenUtils.dp2px(mapView.getContext(), 150);
@@ -232,8 +259,35 @@
                 mapFloatBottomMarginAnim
         );
         animatorSet.setDuration(duration);
+        if (onSwitched != null) {
+            animatorSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, so onSwitched runs exactly once, by which time
+                    // bringToFront and setFullScreen(false) below have already taken effect.
+                    onSwitched.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
         // start() returns at once, so the lines below run as the animation begins, not after it.
-        // Unlike zoomInMapAnim, setFullScreen(false) takes effect while the map is still large.
+        // Unlike zoomInMapAnim, setFullScreen(false) takes effect while the map is still large;
+        // only onSwitched waits for the animation to end.
         animatorSet.start();
 
         // The map, which is becoming the inset, is raised above the float content that grows to
